The presenter wiring in the active services module is harder to read than it needs to be. It resolves each dependency into a local that is used only once, nests everything in a `let` block, and calls one local `presentable` although it holds the actions type. The view data mapper reads the VIN in yet another style. Simplify this wiring so that each presenter argument is clear at a glance, with the same objects and values passed as today.

The `orchestrator` block opens with `get<ActiveServicesDestination>().let { destination -> ... }`, although `destination` is used inside only for `destination.vin`. It then binds four resolved dependencies and the VIN to locals, and each local appears exactly once, in the call to `ActiveServicesPresenter.create`. A reader has to match that list of declarations against a list of arguments to learn what goes where. The name `presentable` makes this worse: it holds `ActiveServicesContract.ActiveServicesActions`, while `ActiveServicesPresentable` is the type used by `viewDataMapper` just above.

I want to resolve the dependencies directly in the argument list, so that each position shows its own type. The `let` and the single-use locals then have no purpose. The view data mapper has the same small detour, a `destination` local read once for its VIN, so it should use `get<ActiveServicesDestination>().vin` too. Both places then obtain the VIN with the same expression. Importing `CoroutineScope` lets that argument read like the others instead of carrying a fully qualified name.

It is tempting to go further and write plain `get()` for every argument, as the sixth and seventh already do. I am not doing that, because `get()` takes its type from the parameter it fills. If `create` declares an interface for navigation or analytics, an inferred lookup would ask Koin for that interface rather than for `ActiveServicesBackNavigation` or `ActiveServicesAnalytics`, and that lookup could fail at runtime. Keeping the explicit type arguments requests exactly the types requested now. I also considered a shared helper for the VIN, but a one-expression lookup used twice does not justify another declaration.

`localeLanguage` stays as a local with its comment. The comment records a real decision, that the locale is read once when the presenter is built, and it is easier to notice above the call than in the middle of the arguments. For a destination whose `vin` is `VIN123` and a default locale of US English, the present code passes `VIN123` as the fifth argument and `en-US` as the last. The new code passes the same two values in the same positions, and the view data mapper still receives `VIN123` first.

The one thing that shifts is the order of evaluation inside the block. Today the destination is resolved first and the locale is read after the four typed lookups; afterwards the locale is read first and the destination is resolved after the coroutine scope. With every definition in place, this should make no difference, since the lookups probably do not depend on each other's order or alter the default locale. If several definitions were missing, a different one might be reported first, which I accept.

A test should resolve the presenter and the view data mapper from a scope holding a known destination, and check that both receive that destination's VIN. It should also set a default locale, build the presenter, change the default, and confirm that the presenter keeps the first language tag. Resolving the whole scope would also confirm that the explicitly typed lookups still find their definitions.

@@ -15,6 +15,7 @@
 import com.galrebex.parch.dependencyinjection.scoped
 import com.galrebex.parch.dependencyinjection.screenName
 import com.galrebex.parch.dependencyinjection.viewDataMapper
+import kotlinx.coroutines.CoroutineScope
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import java.util.Locale
@@ -26,30 +27,22 @@
         navigation { ActiveServicesBackNavigation(get()) }
         scoped<ActiveServicesStateMapper> { ActiveServicesStateMapper.createStateMapper() }
         viewDataMapper<ActiveServicesContract.ActiveServicesPresentable> { coroutineScope ->
-            val destination = get<ActiveServicesDestination>()
-            ActiveServicesContract.createViewDataMapper(destination.vin, get(), coroutineScope)
+            ActiveServicesContract.createViewDataMapper(get<ActiveServicesDestination>().vin, get(), coroutineScope)
         }
         orchestrator {
-            get<ActiveServicesDestination>().let { destination ->
-                val presentable = get<ActiveServicesContract.ActiveServicesActions>()
-                val navigation = get<ActiveServicesBackNavigation>()
-                val analytics = get<ActiveServicesAnalytics>()
-                val coroutineScope = get<kotlinx.coroutines.CoroutineScope>()
-                val vin = destination.vin
-                // Read once when the presenter is built, for example en-US, so a later change of
-                // device locale does not reach this presenter.
-                val localeLanguage = Locale.getDefault().toLanguageTag()
-                ActiveServicesPresenter.create(
-                    presentable,
-                    navigation,
-                    analytics,
-                    coroutineScope,
-                    vin,
-                    get(),
-                    get(),
-                    localeLanguage
-                )
-            }
+            // Read once when the presenter is built, for example en-US, so a later change of
+            // device locale does not reach this presenter.
+            val localeLanguage = Locale.getDefault().toLanguageTag()
+            ActiveServicesPresenter.create(
+                get<ActiveServicesContract.ActiveServicesActions>(),
+                get<ActiveServicesBackNavigation>(),
+                get<ActiveServicesAnalytics>(),
+                get<CoroutineScope>(),
+                get<ActiveServicesDestination>().vin,
+                get(),
+                get(),
+                localeLanguage
+            )
         }
     }
 }
